Subtitle search results are read by scanning forward for the next string element after each IDSubtitleFile marker, and nothing stops that scan at the edge of the result it belongs to. If a result has no string member after its id, the name is taken from the next result. A string inside a nested struct can also become the name. Each result struct should be read on its own: the id comes from its IDSubtitleFile member, and the name comes from the first string member after it in that same struct. Nested structs and arrays should be ignored, and the name should be empty when the struct has no such member.

Today parseStructArray walks the rest of the document looking for any `name` start tag. It moves to the first text event inside that tag, and whenever that text is IDSubtitleFile it hands control to parseSubTitle. parseSubTitle then runs two pairs of blind loops. The first pair looks for the next `string` start tag and its first text event, and that text becomes the id. The second pair does the same search again, and its text becomes the name. None of these loops knows where the current struct ends. They stop at whatever string element comes next in the document, wherever it sits.

That causes three kinds of damage. First, if a result struct has no string member after its id, the second search runs into the next result and takes that result's first string value as the name. Second, if a struct-valued member sits between the id and the next string, for example a nested parameter struct, the name comes from inside that nested struct. Third, the id search also requires a `string` element. An id sent with another scalar type is skipped, and the id is taken from whatever string comes next. In each case the list still looks fine and gets passed to onSuccess, so the wrong pairing goes unnoticed.

Here is an example. The data array holds struct one with members Kind (string "x"), IDSubtitleFile (string "101") and Count (int "3"). Struct two holds Title (string "b.srt"), IDSubtitleFile (string "202") and Label (string "c.srt"). The present code yields ("101", "b.srt") for the first subtitle, because the name search passes Count and lands on struct two's Title. It then resumes after that text, finds the second IDSubtitleFile, and yields ("202", "c.srt"). Struct one never had a name, yet it is listed with struct two's string.

I want each struct to be read as a unit. To do that I need a member reader that consumes exactly one `member` element: the name, the value's type element and its text. It stops on the member end tag. It must also step over a nested struct or array as a whole, so that the nested struct's end tag is never mistaken for the end of the outer struct.

parseMember looks like the obvious piece to reuse, but it does not fit. It stops at the first end tag it meets. It logs every name. It treats QueryParameters specially. And for a composite value it leans on parseValue, which, as far as I can trace it, descends into the array and returns the first text it finds. getToken, getBase64DecodeFileContents and parseQueryParameters all depend on that behaviour as it stands, and parseFileData probably depends on where it leaves the parser. So I will not touch parseMember. Instead I will add a private parseStructMember for the struct walk and a private skipElement that counts depth.

parseStructArray becomes a loop over `member` start tags and `struct` end tags. Members read from a struct update two locals. IDSubtitleFile sets the id and clears any name. After that, the first member whose type is string sets the name. At every `struct` end tag, if an id was collected, one Subtitle is built and added, and both locals are cleared. Clearing at the struct boundary is the whole fix: nothing can leak from one result into the next.

The starting position needs care. getSubtitleList calls parseStructArray after parseMember has already handled the data member. By my reading of parseMember and parseValue, the parser is probably sitting inside the first struct, with that struct's first member name already consumed, at its value start tag. The old scan had the same blind spot. The new loop copes with it: the first member's value and its member end tag match neither the member start nor the struct end case. Struct one still closes with its own end tag, so its remaining members are collected as usual. If IDSubtitleFile were the very first member of the first struct, it would be missed. The present code misses it too, so nothing gets worse there.

parseStructMember handles three shapes of `value`. A value holding a type element such as `string` or `int` records that type and reads its text with nextText, so an empty `string` element gives an empty value. A value holding `struct` or `array` calls skipElement and reports a null type, and parseStructArray ignores such members entirely. A value holding bare text, or nothing, counts as a string, following the XML-RPC default. Whitespace before a type element is read as text first and then overwritten once the type element's start tag is seen. A member without a `name` element returns null. If the document ends inside a member, it throws XmlPullParserException.

The id now accepts any scalar type, because a member with a non-null type is taken as soon as its name matches. This is a deliberate change. The old code's string-only search, when the id was not a string, produced an id that belonged to a different member. The name rule stays as close to the old meaning as I can keep it: the first string member after the id. The difference is that it is now bounded by the struct, and it ignores strings buried in nested composites.

When a struct has an id but no later string member, I give the Subtitle an empty name rather than null. Callers have never received a null name from this path, and downstream display code probably assumes a non-null string. An empty name is honest about the missing data without risking a crash further on. The Log.i line moves into the point where each subtitle is built, so the logging still happens once per subtitle.

For the example above, the new code yields ("101", "") and ("202", "c.srt"). Struct one closes without a string member after its id, so its name is empty. In struct two, Title comes before the id and is not considered, and Label is taken. Now add a nested struct member right after the id in struct two, containing a string "z". The old code would name the subtitle "z". The new code skips the nested struct whole and still takes "c.srt".

The outer response struct can have members after data. These are read by parseStructMember too, but no id has been set by then, so the outer struct's end tag adds nothing. The callback behaviour of getSubtitleList does not change. The list still goes to onSuccess once the data member is reached. A non-OK status still calls onFailure without stopping the parse. Parse errors still reach the existing catch blocks and produce "subtitle search response not parsed". The truncated-response check cuts the input inside the data member's name tag, so it fails just as it does today. A document that ends inside a skipped composite now raises XmlPullParserException from skipElement, and that lands in the same catch.

parseSubTitle exists only to serve the old scan, and it is private, so it goes away. Its place is taken by parseStructMember. skipElement sits at the end of the class. Two comments need updating: the one at the data branch of getSubtitleList and the javadoc of parseStructArray, both of which should now say how results are grouped. parseLanguageStruct has a similar order-based weakness, but getLanguagesList reaches its structs by a different route, and this reader's habit of skipping the whole data array would not fit there. I leave it alone.

Tests should pin down several cases: a struct with no string after its id gets an empty name, not the next struct's string; a nested struct between the id and a later string does not supply the name; an int-typed id is taken as the id; two well-formed structs come out in document order; and a response truncated inside the array still reaches onFailure.

@@ -124,7 +124,8 @@
                                 }
                                 if (param[0].equals("data")) {
                                     // parseStructArray reads to the end of the document, so the
-                                    // outer loop ends right after this member.
+                                    // outer loop ends right after this member. Each struct of the
+                                    // array is read on its own and yields at most one subtitle.
                                     ArrayList<Subtitle> subtitleArrayList = parseStructArray(xpp);
 
                                     responseCallback.onSuccess(subtitleArrayList);
@@ -465,7 +466,9 @@
     }
 
     /**
-     * method parses the array of all subtitles struct elements
+     * method parses the array of all subtitles struct elements; every struct carrying an
+     * IDSubtitleFile member yields one subtitle, named by the first string member after the id in
+     * the same struct, or by an empty name when there is none
      * @param xpp - xml pull parser
      * @return subtitle array list
      * @throws IOException
@@ -474,71 +477,110 @@
     private ArrayList<Subtitle> parseStructArray(XmlPullParser xpp) throws IOException, XmlPullParserException {
 
         ArrayList<Subtitle> subtitleArrayList = new ArrayList<>();
+
+        // Members are matched by name inside the struct being read and turned into a subtitle at
+        // that struct's end tag, so no field is ever taken from a neighbouring struct.
+        String subtitleId = null;
+        String subtitleName = null;
 
         for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (xpp.getName().equals("name")) {
-                        // Moves to the first text event inside the name element; an empty name
-                        // element would read text from later elements.
-                        while (xpp.next() != XmlPullParser.TEXT) {
-
-                        }
-                        if (xpp.getText().equals("IDSubtitleFile")) {
-                            Subtitle subtitle = parseSubTitle(xpp);
+                    if (xpp.getName().equals("member")) {
+                        String[] member = parseStructMember(xpp);
+                        if (member == null || member[1] == null) {
+                            break;
+                        }
+                        if (member[0].equals("IDSubtitleFile")) {
+                            subtitleId = member[2];
+                            subtitleName = null;
+                        } else if (subtitleId != null && subtitleName == null && member[1].equals("string")) {
+                            // The first string member after the id is the name.
+                            subtitleName = member[2];
+                        }
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    if (xpp.getName().equals("struct")) {
+                        if (subtitleId != null) {
+                            Subtitle subtitle = new Subtitle();
+                            subtitle.setSubtitleId(subtitleId);
+                            subtitle.setSubtitleName(subtitleName != null ? subtitleName : "");
+                            Log.i("Subtitle", subtitle.getSubtitleId() + " " + subtitle.getSubtitleName());
                             subtitleArrayList.add(subtitle);
-
-                        }
+                        }
+                        subtitleId = null;
+                        subtitleName = null;
                     }
                     break;
             }
-
-
         }
 
         return subtitleArrayList;
     }
 
     /**
-     * method parses the single subtitle struct element
+     * reads one struct member, with the parser on the member start tag, and leaves the parser on
+     * the member end tag
      * @param xpp - xml pull parser instance
-     * @return - single subtitle
-     * @throws IOException
-     * @throws XmlPullParserException
-     */
-    private Subtitle parseSubTitle(XmlPullParser xpp) throws IOException, XmlPullParserException {
-
-        Subtitle subtitle = new Subtitle();
+     * @return - member name, type of the value and its text, or null when the member has no name;
+     * the type is null for a nested struct or array, which is skipped whole
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private String[] parseStructMember(XmlPullParser xpp) throws IOException, XmlPullParserException {
+
+        String name = null;
+        String type = null;
+        String value = "";
 
         int eventType = xpp.next();
 
-        // The first string after the id marker is the id and the next string is the name.
-        while (!(eventType == XmlPullParser.START_TAG && xpp.getName().equals("string"))) {
-            eventType = xpp.next();
-        }
-
-        while (!(eventType == XmlPullParser.TEXT)) {
-            eventType = xpp.next();
-        }
-
-        subtitle.setSubtitleId(xpp.getText());
-
-        // Steps past the id text so the next search finds the following string element.
-        eventType = xpp.next();
-
-        while (!(eventType == XmlPullParser.START_TAG && xpp.getName().equals("string"))) {
-            eventType = xpp.next();
-        }
-
-        while (!(eventType == XmlPullParser.TEXT)) {
-            eventType = xpp.next();
-        }
-
-        subtitle.setSubtitleName(xpp.getText());
-
-        Log.i("Subtitle", subtitle.getSubtitleId() + " " + subtitle.getSubtitleName());
-
-        return subtitle;
+        while (!(eventType == XmlPullParser.END_TAG && xpp.getName().equals("member"))) {
+
+            if (eventType == XmlPullParser.START_TAG) {
+
+                if (xpp.getName().equals("name")) {
+                    name = xpp.nextText();
+                } else if (xpp.getName().equals("value")) {
+
+                    // Text straight inside the value is an untyped string; whitespace in front of
+                    // a type element is passed over.
+                    type = "string";
+                    eventType = xpp.next();
+
+                    if (eventType == XmlPullParser.TEXT) {
+                        value = xpp.getText();
+                        eventType = xpp.next();
+                    }
+
+                    if (eventType == XmlPullParser.START_TAG) {
+                        type = xpp.getName();
+
+                        if (type.equals("struct") || type.equals("array")) {
+                            // Nested composites are skipped whole, so their struct end tags are
+                            // never taken for the end of the outer struct.
+                            skipElement(xpp);
+                            type = null;
+                            value = "";
+                        } else {
+                            value = xpp.nextText();
+                        }
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside a member");
+            }
+
+            eventType = xpp.next();
+        }
+
+        if (name == null) {
+            return null;
+        }
+
+        return new String[]{name, type, value};
     }
 
     /**
@@ -579,5 +621,31 @@
         eventType = xpp.nextTag();
     }
 
+    /**
+     * skips the element whose start tag the parser is on and leaves the parser on its end tag
+     * @param xpp - xml pull parser instance
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private void skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException {
+
+        int depth = 1;
+
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ended inside a skipped element");
+                default:
+                    break;
+            }
+        }
+    }
+
 
 }
